On the "more" screen, the customer-hotline popup's call button does nothing unless the app already holds the phone-call permission. On current Android versions that permission is granted at runtime, but nothing here ever asks for it. A fresh install therefore shows a call button that silently ignores taps and leaves the popup open. Tapping call should ask for the permission when it is missing and place the call once it is granted. If the user refuses, or the device cannot call directly, the number should still reach the dialer instead of being a dead end.

Today the popup's confirm button builds an ACTION_CALL intent for the hotline number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when the result is PERMISSION_GRANTED does it start the activity and dismiss the popup. There is no else branch. The comment above the check even says that without the grant the tap does nothing and the popup stays open. Nothing anywhere in the class calls requestPermissions, so on a device with runtime permissions nothing ever gets the grant. The user sees a button that never responds.

The root cause is that the screen treats CALL_PHONE as something that is either there or not. It is really a permission the app has to ask for at the moment it is needed. The fix has three parts. When the check fails, request the permission. Handle the result. Make sure that every outcome, granted or refused, ends with the user able to reach the number.

There is a simpler alternative: drop ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. The popup is a confirm-before-calling dialog, though, and its whole point is that pressing the confirm button dials straight away. Switching everything to the dialer would change that behaviour for users who have granted the permission. So I keep ACTION_CALL as the primary path and use ACTION_DIAL only as the fallback when the permission is refused.

The flow moves out of the anonymous listener into private methods, because it now has to continue from the permission callback. callHotline checks the permission. If it is granted, it places the call at once. If not, it calls ActivityCompat.requestPermissions with CALL_PHONE under a private request code of 1. The code is small on purpose: FragmentActivity rejects codes that use the upper 16 bits, and BaseActivity probably derives from it or from a plain Activity. When shouldShowRequestPermissionRationale says the user has refused before, a short toast explains first why the request appears again. The toast text is Chinese, in keeping with the screen's existing "更多" title.

The result arrives in onRequestPermissionsResult. I add ActivityCompat.OnRequestPermissionsResultCallback to the implements list. That makes the @Override valid whatever BaseActivity extends. It also lets ActivityCompat route the callback on older platforms, where the activity is checked for that interface. The method calls super first, so any fragment or base-class requests still get their results, and then it ignores codes other than ours. The super call relies on the platform or support base class declaring the method. That is probably true, since the file already uses ActivityCompat.checkSelfPermission, which needs a 23-level support library and compile SDK. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. Otherwise a grant leads to the direct call and a refusal leads to the dialer.

The fallback is dialHotline. It starts ACTION_DIAL with the same tel: URI, so the number arrives pre-filled and the user only confirms in the dialer. A short toast tells the user why they landed there. This also covers "don't ask again". In that state requestPermissions answers immediately with a denial, and the user still reaches the number without any dead end.

Devices without telephony, such as Wi-Fi-only tablets, may have no activity for ACTION_CALL or ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen. startHotlineCall catches it and falls back to dialHotline. dialHotline catches it too, shows a toast saying the device cannot make calls, and returns without dismissing the popup. The user can still read the number there and close it with cancel. ActivityNotFoundException lives in android.content and Toast in android.widget, so both imports join the existing ones.

The tel: URI is now built in two places, so a small hotlineUri helper returns Uri.parse("tel:400-000-0000"). The literal keeps exactly its present value, just in one spot. The popup is closed in four places: the direct call, the dialer fallback, the cancel button inside the popup, and the tv_cancle branch of onClick. Those now share a dismissPhonePopup helper that keeps the existing null check on mPopupWindow, so the dismiss behaviour does not change.

Take a fresh install where CALL_PHONE is not held. Under the present lines, tapping confirm gives checkSelfPermission a denial, startActivity is skipped, and the popup stays up with nothing else happening. Under the new lines the same tap opens the system permission dialog. After "allow", the result carries PERMISSION_GRANTED. ACTION_CALL starts with tel:400-000-0000 and the popup is dismissed. After "deny", the toast appears, ACTION_DIAL opens with 400-000-0000 filled in, and the popup is dismissed.

When the permission is already held, the new path matches the old one. checkSelfPermission passes, ACTION_CALL starts, and the popup closes. No dialog and no toast appear, so users who granted the permission earlier see nothing new.

One edge case is the activity being recreated while the system dialog is up, for example after a rotation. The callback then reaches a new instance whose mPopupWindow is null, because the popup is not restored. I still place the call or open the dialer in that case. The only request with this code comes from the confirm button, so the user clearly asked to call. dismissPhonePopup's null check keeps that path safe. I deliberately use no "pending call" flag, because a flag would be lost in exactly this case and would swallow a call the user explicitly allowed.

The back-icon touch handling, the swipe-to-close on the root layout, onBackPressed and the row navigation all stay as they are. showTelephonePopupview still builds the popup the same way. Only the confirm and cancel listeners inside it change, and the listener comment that claimed the tap does nothing must go, because it is no longer true. The class Javadoc gains a sentence about the call behaviour. MainActivity still starts this class by name and its test checks only the class name, so nothing there is affected.

The project already uses Robolectric, so a test can pin this down. With CALL_PHONE granted through the shadow application, tapping yes_btn should start an intent with ACTION_CALL and data tel:400-000-0000. Feeding onRequestPermissionsResult a denied result for code 1 should start ACTION_DIAL with the same data. An empty grantResults array should behave like a denial. A result for another request code should start nothing.

It would also help to test that an unresolvable dial intent leaves the popup showing and starts nothing, because that is the only path where the popup deliberately stays open after the confirm button.

@@ -1,6 +1,7 @@
 package com.zenleria.bogo828.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,19 +17,25 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleria.bogo828.R;
 
 /**
  * Settings-style "more" screen. It closes on a short press of the back icon or text, a downward
  * swipe on the root, or the Back key. Each row opens a further screen or the phone popup.
+ * The popup's call button places the hotline call, asking for the phone permission first when
+ * it is missing and opening the dialer with the number filled in when it is refused.
  */
 public class MoreActivity extends BaseActivity implements View.OnTouchListener,
-		View.OnClickListener {
+		View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	private ImageView back_iv;
 	private TextView topcenter_tv, back_tv;
 	private RelativeLayout custom_rl, privacy_rl, about_rl, feedback_rl;
 	private PopupWindow mPopupWindow;
+
+	/** 申请拨号权限的请求码, kept within the lower 16 bits as the support library requires. */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	/** 点击时间 */
 	private int clickTime = -1;
@@ -167,9 +174,7 @@
 			onfinish();
 			break;
 		case R.id.tv_cancle:
-			if (mPopupWindow != null) {
-				mPopupWindow.dismiss();
-			}
+			dismissPhonePopup();
 			break;
 		case R.id.help_tv:
 		case R.id.help_layout:
@@ -217,28 +222,16 @@
 		yes_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:400-000-0000"));
-	    		// An ACTION_CALL intent needs CALL_PHONE. Without the grant the tap does nothing
-	    		// and the popup stays open.
-	    		if (ActivityCompat.checkSelfPermission(MoreActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-	    			startActivity(intent1);
-					if (mPopupWindow != null) {
-						mPopupWindow.dismiss();
-					}
-	    		}
-
+				// Calls at once when CALL_PHONE is held, otherwise asks for it first. A refusal
+				// opens the dialer with the number filled in instead.
+				callHotline();
 			}
 		});
 		cancle_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-
+				dismissPhonePopup();
 			}
 		});
 		// Focusable, so the popup takes key input such as Back. Outside touches do not dismiss it.
@@ -252,4 +245,85 @@
 
 	}
 
+	/**
+	 * 拨打客服热线. With CALL_PHONE the number is called directly. Without it the permission is
+	 * requested and the call continues in onRequestPermissionsResult.
+	 */
+	private void callHotline() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			startHotlineCall();
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			// The user has refused once before, so say why the request appears again.
+			Toast.makeText(this, "拨打客服热线需要电话权限", Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CALL_PHONE },
+				REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Only the call button asks with this code, so the user wanted to call even if the
+		// popup is gone by now. An empty result means the request was interrupted.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startHotlineCall();
+		} else {
+			// Without the permission the dialer opens with the number filled in, so the user
+			// only has to press call there.
+			Toast.makeText(this, "未获得电话权限，请在拨号界面确认拨打",
+					Toast.LENGTH_SHORT).show();
+			dialHotline();
+		}
+	}
+
+	/**
+	 * Calls the hotline directly. Only used once CALL_PHONE is granted.
+	 */
+	private void startHotlineCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, hotlineUri());
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app places calls directly, so try the dialer instead.
+			dialHotline();
+			return;
+		}
+		dismissPhonePopup();
+	}
+
+	/**
+	 * Opens the dialer with the hotline number filled in. Needs no permission.
+	 */
+	private void dialHotline() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, hotlineUri());
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// The device cannot call at all. The popup stays open so the number can be read.
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissPhonePopup();
+	}
+
+	private Uri hotlineUri() {
+		return Uri.parse("tel:400-000-0000");
+	}
+
+	private void dismissPhonePopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 }
